On the merchant page, tapping a picture in the top banner does nothing, and the banner crops every picture to fill its strip. Part of a tall or wide photo can therefore never be seen. Tapping a banner picture should open it full screen and uncropped, starting at the tapped one. It should show which picture of how many this is, let the user swipe to the others, and close on a tap or with the back key. The banner should stay still while a picture is open and resume turning once it closes.

The banner already listens for taps. The page sets an OnItemClickListener when the first full response supplies the pictures, but its onItemClick body is empty. A user who taps a photo to see it properly gets no reaction, so the hook exists and only the behaviour behind it is missing.

It matters because of how the pictures are drawn. The holder's createView builds its hierarchy with CENTER_CROP for the actual image, so whatever does not match the banner's shape is cut off. Take a picture 600 wide and 1200 high in a banner area of 1080 by 540. It is scaled by 1.8 to 1080 by 2160, and only 540 of those 2160 rows are on screen. Three quarters of the photo cannot be reached anywhere in the banner.

Changing the banner itself to FIT_CENTER is the cheap alternative, and I reject it. It would leave empty bars beside or above most photos in the strip, and the crop is a reasonable look for a header. The crop should stay there, and the whole picture belongs in a separate view.

That view could be its own activity, but it would need a manifest entry and a way to hand over the picture list. The page already holds everything in mBannerImages, so a full-screen Dialog owned by the page is enough. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title, and the back key closes a Dialog by default.

Inside the dialog I want one drawee, a small counter at the bottom, and a GestureDetector. A ViewPager would give a dragging animation, but it needs an adapter and another import for what is a handful of photos. A fling that swaps the URI on a single drawee is simpler and uses only platform classes plus the drawee the page already works with. A single tap dismisses, and a mostly vertical fling is ignored.

The drawee setup should not be written twice. The fade of 200, the default drawable for placeholder and failure, and the scale types currently sit in createView. I move them into a shared method that takes the scale type. The banner passes CENTER_CROP and gets what it has now. The viewer passes FIT_CENTER for all three images, so the default picture is not cropped there either.

With five pictures, a tap on the second one arrives as position 1. Under the present code nothing happens. Under the new code the viewer opens with that picture and the text 2/5. A fling to the left moves to position 2 and shows 3/5, and a fling to the right goes back to 2/5. At position 4, which reads 5/5, another fling to the left asks for position 5. That is outside the list, so the picture and the text stay as they are. I prefer stopping at the ends to wrapping round, since the counter then tells the user plainly where they are.

An empty picture list needs care. The banner probably still reports a tap at position 0 when it has no pages, and indexing the list then would throw. The opening method compares the position with the list size first, so position 0 against size 0 returns without showing anything. A second tap while a viewer is already up is ignored as well, so two dialogs cannot stack.

The list can also change underneath the viewer. A later full response clears mBannerImages and refills it in place. If the viewer read that same list, its position could point past the end or at a different photo. I give the dialog its own copy, so what the user is looking at stays consistent until it is closed.

Auto-turning is the next concern. onResume starts it with 5000, and so does the full response. If the banner kept paging behind the dialog, the user would return to a different picture for no visible reason. Opening the viewer therefore calls stopTurning, and closing it starts turning again from a dismiss listener.

Stopping once is not sufficient, because either of those two starting points can run while the viewer is open. Going to the home screen and back triggers onResume with the dialog still showing. Both places therefore go through one small method that starts turning only if no viewer is showing. The comment in onResume says turning restarts each time the activity resumes, which stops being true, so it has to be reworded.

The dialog also has to go when the activity does, for example on a configuration change, otherwise its window leaks. I close it in onDestroy, before calling super, and clear the dismiss listener first. The listener would otherwise ask a finished page to start turning, and the base class probably releases its bound views at that point. I declare the method public, as onResume and onPause are here, which is valid whichever visibility the base class uses.

For callers nothing changes. The search results screen and the favourites screen start this page by class with a bundle, and neither the class name nor the way it is started is affected. Other results of the full response are not involved either, since only the tap handler and the start of turning differ there.

A test should pin down the opening position and counter text for a tap in the middle of the list, the no-op at both ends, and the silent return for an empty list. It should also check that turning does not start on resume while a viewer is showing and does start after it is dismissed. One thing to confirm on a device is that the position the banner passes to the listener is the real index into the list and not a looped page number. I believe it is, and the bounds check at least keeps a larger number from crashing the page.

@@ -9,12 +9,19 @@
  */
 package com.alsavo.palmcity.ui.index;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,6 +137,10 @@
      * the adapter.
      */
     private List<ServerGoodInfo> mList = new ArrayList<>();
+    /**
+     * The full-screen viewer opened by the last banner tap; null until the first tap.
+     */
+    private PictureDialog mPictureDialog;
 
     @Override
     public int getLayoutId() {
@@ -207,14 +218,7 @@
 
         @Override
         public View createView(Context context) {
-            imageView = new SimpleDraweeView(context);
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setFadeDuration(200)
-                    .setPlaceholderImage(context.getResources().getDrawable(R.drawable.ic_goood_detail_default), ScalingUtils.ScaleType.CENTER_CROP)
-                    .setFailureImage(context.getResources().getDrawable(R.drawable.ic_goood_detail_default), ScalingUtils.ScaleType.CENTER_CROP)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .build();
-            imageView.setHierarchy(hierarchy);
+            imageView = createPictureView(context, ScalingUtils.ScaleType.CENTER_CROP);
             return imageView;
         }
 
@@ -230,11 +234,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turning restarts at a 5000 ms interval each time the activity resumes, and onPause
-        // stops it so the banner does not page while hidden.
+        // Auto-turning restarts when the activity resumes, unless the picture viewer is open, and
+        // onPause stops it so the banner does not page while hidden.
         if (mBanIndexTitle != null) {
             //开始翻页
-            mBanIndexTitle.startTurning(5000);
+            startBannerTurning();
         }
     }
 
@@ -244,6 +248,122 @@
         if (mBanIndexTitle != null) {
             //停止翻页
             mBanIndexTitle.stopTurning();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener is cleared first so that closing here does not start the banner again.
+        if (mPictureDialog != null) {
+            mPictureDialog.setOnDismissListener(null);
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the banner every 5000 ms, but leaves it still while the picture viewer covers it.
+     */
+    private void startBannerTurning() {
+        if (mPictureDialog == null || !mPictureDialog.isShowing()) {
+            mBanIndexTitle.startTurning(5000);
+        }
+    }
+
+    /**
+     * Builds a drawee that uses one scale type for the picture, its placeholder and its failure
+     * image. The banner crops, the full-screen viewer fits.
+     */
+    private SimpleDraweeView createPictureView(Context context, ScalingUtils.ScaleType scaleType) {
+        SimpleDraweeView view = new SimpleDraweeView(context);
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFadeDuration(200)
+                .setPlaceholderImage(context.getResources().getDrawable(R.drawable.ic_goood_detail_default), scaleType)
+                .setFailureImage(context.getResources().getDrawable(R.drawable.ic_goood_detail_default), scaleType)
+                .setActualImageScaleType(scaleType)
+                .build();
+        view.setHierarchy(hierarchy);
+        return view;
+    }
+
+    private void showPictureDialog(int position) {
+        // A banner without pictures may still report a tap, so the position is checked first.
+        if (position < 0 || position >= mBannerImages.size()) {
+            return;
+        }
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        // The viewer gets a copy, because a later code-1 response refills mBannerImages in place.
+        mPictureDialog = new PictureDialog(this, new ArrayList<PicInfo>(mBannerImages), position);
+        mPictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startBannerTurning();
+            }
+        });
+        mBanIndexTitle.stopTurning();
+        mPictureDialog.show();
+    }
+
+    /**
+     * Shows one uncropped picture at a time with its number below. A sideways fling moves to the
+     * neighbouring picture and stops at both ends; a tap closes the viewer.
+     */
+    class PictureDialog extends Dialog {
+        private final List<PicInfo> images;
+        private final SimpleDraweeView pictureView;
+        private final TextView countView;
+        private final GestureDetector detector;
+        private int current;
+
+        PictureDialog(Context context, List<PicInfo> images, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+            pictureView = createPictureView(context, ScalingUtils.ScaleType.FIT_CENTER);
+            countView = new TextView(context);
+            countView.setTextColor(Color.WHITE);
+            countView.setPadding(0, 0, 0, DensityUtils.dp2px(ServerDetailAty.this, 24));
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(pictureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(countView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPicture(velocityX < 0 ? current + 1 : current - 1);
+                    }
+                    return true;
+                }
+            });
+            showPicture(position);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        private void showPicture(int position) {
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+            current = position;
+            pictureView.setImageURI(Uri.parse(images.get(position).getPic()));
+            countView.setText((position + 1) + "/" + images.size());
         }
     }
 
@@ -343,7 +463,7 @@
                             .setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-
+                                    showPictureDialog(position);
                                 }
                             });
                 } else {
@@ -352,7 +472,7 @@
                     mBanIndexTitle.notifyDataSetChanged();
                 }
                 // Turning starts here too, because onResume may have run before any pages existed.
-                mBanIndexTitle.startTurning(5000);
+                startBannerTurning();
                 mTvName.setText(detailResult.getMerchant_name());
                 // Float.parseFloat throws NumberFormatException if the score string is not
                 // numeric.
